Nothing on the review screen changes while a new review is being posted. The send button stays enabled and keeps its caption, and the fields stay editable. A user on a slow connection can tap several times, and each tap posts the same review again. If the post fails, the user sees "Отзыв не отправлен" no matter why. A failed connection looks exactly like the server refusing the review.

While a post is under way, the form should show that it is busy and refuse further sends. After a failed attempt the form should be usable again. A missing answer should be reported differently from a rejected one.

The send button's click listener reads the name, text and rating and checks that neither text field is empty. It then builds the nested JSON object and starts a new SendReview task with its text. Nothing about the form changes after that. The button keeps its caption and stays enabled, and the fields and rating bar still accept input. Every tap that passes the empty-field check starts another SendReview. Each one posts the same review as a form field, so a slow response invites duplicate reviews waiting for moderation.

The outcome is handled in SendReview.onPostExecute, on the UI thread. If the fragment is no longer added it returns early. On "1" it finishes the activity and shows the thank-you toast. Anything else shows "Отзыв не отправлен". The comment in doInBackground says that resultString stays null on any IOException, and BasicResponseHandler throws for statuses of 300 and above. So a null result means no usable answer arrived, while a non-null result other than "1" means the server answered and did not accept the review. The user gets the same toast in both cases, although "try again later" only makes sense in the first.

I want one helper that switches the form into and out of a sending state. It disables the name and text fields and the send button, and changes the button caption to "Отправка...". Switching back re-enables everything and restores the caption from the layout. To restore it I keep the caption in a field filled in onCreateView right after the button is looked up. That way the layout text is not copied into the code, and it stays right if the layout string changes.

Disabling the button is enough to prevent double posts. The click handler runs on the UI thread and the button is disabled inside that same handler, so a second tap cannot get through. I considered a boolean flag checked at the top of onClick, but it would only duplicate what the enabled state already does. Cancelling or reusing a running task would also be more machinery than needed.

For the rating bar, setEnabled on a plain View does not stop a custom onTouchEvent from running, so it would probably not freeze the stars. SimpleRatingBar has an indicator mode meant for read-only display, and setIndicator(true) is the right way to lock it. setIndicator(false) unlocks it, which matches what the fragment uses today: the bar is set to five and edited by the user.

The sending state starts right before SendReview.execute, inside the try block. Input that fails the empty-field check never locks the form. If building the JSON throws, the helper call comes after the puts and is never reached, so the form stays usable. In onPostExecute the success branch leaves the form locked. The activity is finishing anyway, and a brief re-enable would only invite one more tap. The failure branch unlocks the form first and then shows the toast.

The early return for a fragment that is no longer added stays first. A fragment that was left before the answer arrived must not touch its views, and a recreated fragment builds a fresh, enabled form in onCreateView anyway. The helper uses the fields assigned in onCreateView. The click listener reassigns reviewName, reviewText and ratingBar from getView(), but those are the same view objects, so the helper always works on what is on screen.

The toast texts on failure split on whether result is null. A non-null answer other than "1" keeps the existing "Отзыв не отправлен" exactly. A null result gets "Отзыв не отправлен: нет связи с сервером, попробуйте ещё раз". This is the one visible text change and the task asks for it. The request itself, the form field name "review", and the rule that only "1" counts as success all stay as they are, so the server sees nothing different.

Two examples. Suppose the name field is prefilled with "Марина", the text is "Хорошо", and the user taps send twice. Today the server answers "0" and two requests go out, followed by two "Отзыв не отправлен" toasts. With the new code the first tap disables the button and sets its caption to "Отправка...", so the second tap does nothing. The "0" answer then unlocks the form, restores the caption, and shows a single "Отзыв не отправлен". In the second example the device is offline. Today the result is null and the user sees "Отзыв не отправлен" again. With the new code the form is unlocked and the toast says there is no connection and to try again.

A test for this would prefill the name through the preferences, as the existing test does, then fill the text and tap send. Right after the tap it should check that the button is disabled and reads "Отправка...", and that the rating bar is an indicator. After a null or "0" result it should check that the button is enabled with its original caption again and that the matching toast text was shown. A tap with an empty text field should leave the form enabled and start no send.

@@ -68,6 +68,11 @@
     public static final String APP_PREFERENCES_NAME = "name";
     private SharedPreferences mSettings;
     private Button sendReview;
+    /**
+     * Caption the send button has in the layout; kept so it can be put back after a send that
+     * did not go through.
+     */
+    private CharSequence sendReviewLabel;
     private Long productId;
     private Tracker mTracker;
 
@@ -122,6 +127,7 @@
         ratingBar.setRating(5);
         leaveReviewText = (TextView) view.findViewById(R.id.leaveReviewText);
         sendReview = (Button) view.findViewById(R.id.reviewButtonSend);
+        sendReviewLabel = sendReview.getText();
 
         if(mSettings.contains(APP_PREFERENCES_NAME)) {
             String name = mSettings.getString(APP_PREFERENCES_NAME, "");
@@ -161,6 +167,9 @@
                         reviewFields.put("text", reviewText.getText().toString());
                         reviewBody.put("review", reviewFields);
 
+                        // The form is locked before the task starts so a second tap cannot post
+                        // the same review again while the first request is still running.
+                        setSending(true);
                         SendReview sendReviewToServer = new SendReview();
                         // The JSON text is the task's single parameter, read back as params[0] in
                         // doInBackground.
@@ -227,18 +236,47 @@
             Log.d("Server send", String.valueOf(result));
             // The screen may have been left before the answer came.
             if (!isAdded()) return;
-            // the server answers "1" when the review was accepted
+            // the server answers "1" when the review was accepted; the form stays locked then,
+            // because the activity is closing
             if ("1".equals(result)) {
                 onBackPressed();
                 Toast toast = Toast.makeText(getContext(), "Спасибо за Ваш отзыв! Он будет опубликован после проверки администрацией", Toast.LENGTH_LONG);
                 toast.show();
-            } else{
-                Toast toast = Toast.makeText(getContext(), "Отзыв не отправлен", Toast.LENGTH_LONG);
+            } else {
+                // Unlock the form so the user can correct the review or simply try again.
+                setSending(false);
+                // No answer at all (network failure or an error status) is told apart from an
+                // answer other than "1", so the user knows whether retrying later may help.
+                String message;
+                if (result == null) {
+                    message = "Отзыв не отправлен: нет связи с сервером, попробуйте ещё раз";
+                } else {
+                    message = "Отзыв не отправлен";
+                }
+                Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
                 toast.show();
             }
         }
     }
 
+
+    /**
+     * Puts the review form into or out of its sending state. While sending, the name and text
+     * fields, the rating bar and the send button cannot be changed and the button says that the
+     * review is on its way; afterwards everything is editable again and the button gets its
+     * layout caption back.
+     */
+    private void setSending(boolean sending) {
+        reviewName.setEnabled(!sending);
+        reviewText.setEnabled(!sending);
+        ratingBar.setIndicator(sending);
+        sendReview.setEnabled(!sending);
+        if (sending) {
+            sendReview.setText("Отправка...");
+        } else {
+            sendReview.setText(sendReviewLabel);
+        }
+    }
 
     /**
      * Also stores the list in the shared ReviewList so code using ReviewList.get sees the same
